The settings toggle listener is hard to read. The analytics reporting for the own-voice and AFS switches is written out twice, line for line. Each copy carries leftover no-op statements: an unused local and a bare `getClass()` call. The plain boolean writes go through numbered `AppSettings` locals and explicit `Boolean.valueOf` boxing. Case 0 already shows that plain autoboxing works.

I want the reporting expressed once and the setting writes written plainly. Every switch must keep the same events, LiveData values and preference keys. How the subscription-gated switches decide whether they may write must not change.

Today `onCheckedChanged` switches on `kind`, and each branch writes one setting. Two branches also report an analytics event when the switch is turned on: case 0 with `SETTINGS_OWN_VOICE`, and the default branch (kind 7, the AFS switch) with `SETTINGS_AFS`.

Both branches do the same things in the same order. They declare `int defaultId = SettingsFragment.DEFAULT_ID` (or `defaultId6`) and never read it. They call `fragment.getClass()` and throw the result away. They call `YandexMetrica.reportEvent` with the event name. They fetch `FirebaseAnalytics.getInstance(ExtApplication.getAppContext())`, assert it is non-null through `KotlinHelpers.checkNotNullExpressionValue`, and call `a(null, name)` with the same name. The only difference between the two copies is the string literal.

The settings writes have their own clumsiness. Cases 1, 3, 4 and the default each introduce a fresh local (`appSettings`, `appSettings2`, `appSettings3`, `appSettings4`) holding `fragment.prefs`. The numbering exists only because all `case` labels share one scope. Each of these cases also wraps the flag in `Boolean.valueOf(isChecked)` before calling `setValue`. Case 0 passes `isChecked` straight to `ownVoice.postValue`, so autoboxing into the LiveData's `Boolean` parameter already compiles here. The explicit boxing adds noise without adding meaning.

For the analytics, I want one private static method in this class that takes the event name and does the Yandex call, the Firebase lookup, the non-null assertion and the `a(null, eventName)` call, in that order. Cases 0 and 7 then reduce to an `if (isChecked)` guarding a single call with their literal. The comment about the same event name going to both clients moves onto that method, where it is now true of every caller. The method needs nothing from the fragment, so it can be static.

The dead `defaultId` locals and the `fragment.getClass()` calls in those two branches go away with the duplicated block. Their only observable effect is that `fragment.getClass()` throws if `fragment` is null. `fragment` is a final field set in the constructor, and `SettingsFragment` always builds the listeners with `this`, so it is never null in practice.

For the writes, I hoist a single `AppSettings settings = fragment.prefs;` right after `fragment` is read at the top of the method. Cases 0, 1, 3, 4, 5 and the default then use `settings` directly. This replaces the four numbered locals and the `fragment.prefs` reads in cases 0 and 5.

I considered opening a braced block per case so each could keep a local named `appSettings`. That keeps the scope problem alive in a different form and makes every case longer. One local before the switch is simpler.

Hoisting does mean `fragment.prefs` is read for every kind, including 2 and 6, which do not use the local. `prefs` is probably a field assigned once when the fragment is created, so reading it early has no effect beyond the read itself. This still has to be checked against how `SettingsFragment` sets it up.

I deliberately leave cases 2 and 6 alone. I also leave the access-check prologue of cases 3 and 4 alone, meaning the `defaultId` locals, `permissionHelper.getClass()`, `getActivity()` and the `SubscriptionManager.checkAccess` call with its `setChecked(false)` fallback. Those lines decide whether a switch may write at all. Tidying them belongs in a separate, more careful pass, not in a cleanup of the write and reporting code. Only the `else` bodies of cases 3 and 4 change: they now write through `settings` without explicit boxing.

Case 5 sits right after case 4 and only changes `fragment.prefs.setGainLocked` to `settings.setGainLocked`. The seek bar line and the comment about the opposite sense to kind 6 stay as they are.

The edge cases are mostly about order and exact values. In both reporting branches, the event still fires only when `isChecked` is true, and still fires before the LiveData write. The helper performs the Yandex call before the Firebase one, as the inline code did. The preference keys are stored data and stay character for character, including "Shared Preference Dynamic Tresholds" with its misspelling. So do the event names and the message passed to `checkNotNullExpressionValue`. Case 0 keeps `postValue` rather than `setValue`, so the comment about observers seeing that value after the callback returns stays true. The comment in case 1 about the LiveData being updated before `apply` stays true, because the order of the two statements is unchanged. The only theoretical difference concerns a null `fragment`. The old code threw inside a branch; the new code throws at the hoisted read, before any event is reported. Callers never pass null, so nothing they see changes.

Two examples show the unchanged behaviour. With kind 7 and `isChecked` true, the present lines report `SETTINGS_AFS` to Yandex and then to Firebase. They set `afs` to true and write true under "Shared Preference AFS". The new lines call the helper with `SETTINGS_AFS`, which performs the same two reports in the same order, then do the same LiveData write and the same preference write. With kind 1 and `isChecked` false, both versions set `rsEnabled` to false and then apply false under "Shared Preference RS", with no analytics.

A refused kind 3 still calls `setChecked(false)` and returns before touching `settings`. The new local is simply unused on that path.

A test should pin down the reporting contract and the write contract. For kinds 0 and 7, turning the switch on must report exactly the right event name to both clients. Turning it off must report nothing but still write false. For kinds 1, 3, 4 and 7, the LiveData must carry the new value and the matching key must hold the same boolean afterwards. For kind 5, `setGainLocked` must receive the flag and the gain seek bar must be enabled exactly when the flag is false. Running these against the current listener and the tidied one should give identical results, which is the point of the change.

@@ -33,27 +33,21 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
         SettingsFragment fragment = this.fragment;
+        AppSettings settings = fragment.prefs;
         switch (kind) {
             case 0:
                 if (isChecked) {
-                    int defaultId = SettingsFragment.DEFAULT_ID;
-                    fragment.getClass();
-                    YandexMetrica.reportEvent("SETTINGS_OWN_VOICE");
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                    KotlinHelpers.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(ExtApplication.getAppContext())");
-                    // The same event name is sent to both analytics clients.
-                    firebaseAnalytics.a(null, "SETTINGS_OWN_VOICE");
+                    reportSettingsEvent("SETTINGS_OWN_VOICE");
                 }
                 // postValue hands the value to the main thread later, so observers of ownVoice see
                 // it after this callback returns, unlike the setValue calls in the other branches.
-                fragment.prefs.ownVoice.postValue(isChecked);
+                settings.ownVoice.postValue(isChecked);
                 return;
             case 1:
-                AppSettings appSettings = fragment.prefs;
-                appSettings.rsEnabled.setValue(Boolean.valueOf(isChecked));
+                settings.rsEnabled.setValue(isChecked);
                 // apply writes the preference asynchronously; the LiveData is updated first, so
                 // its observers see the change at once.
-                appSettings.prefs.edit().putBoolean("Shared Preference RS", isChecked).apply();
+                settings.prefs.edit().putBoolean("Shared Preference RS", isChecked).apply();
                 return;
             case 2:
                 int defaultId2 = SettingsFragment.DEFAULT_ID;
@@ -80,9 +74,8 @@
                     compoundButton.setChecked(false);
                     return;
                 } else {
-                    AppSettings appSettings2 = fragment.prefs;
-                    appSettings2.frequencyCompression.setValue(Boolean.valueOf(isChecked));
-                    appSettings2.prefs.edit().putBoolean("Shared Preference Frequency Compression", isChecked).apply();
+                    settings.frequencyCompression.setValue(isChecked);
+                    settings.prefs.edit().putBoolean("Shared Preference Frequency Compression", isChecked).apply();
                     return;
                 }
             case 4:
@@ -93,15 +86,14 @@
                     compoundButton.setChecked(false);
                     return;
                 } else {
-                    AppSettings appSettings3 = fragment.prefs;
-                    appSettings3.dynamicThresholds.setValue(Boolean.valueOf(isChecked));
-                    appSettings3.prefs.edit().putBoolean("Shared Preference Dynamic Tresholds", isChecked).apply();
+                    settings.dynamicThresholds.setValue(isChecked);
+                    settings.prefs.edit().putBoolean("Shared Preference Dynamic Tresholds", isChecked).apply();
                     return;
                 }
             case 5:
                 // Locking the gain disables its seek bar, which is the opposite sense to kind 6,
                 // where turning the denoiser on enables the range seek bar.
-                fragment.prefs.setGainLocked(isChecked);
+                settings.setGainLocked(isChecked);
                 fragment.gainSeekBar.setEnabled(!isChecked);
                 return;
             case 6:
@@ -120,17 +112,19 @@
                 // Reached by any kind other than 0 to 6; SettingsFragment uses kind 7 for the AFS
                 // switch.
                 if (isChecked) {
-                    int defaultId6 = SettingsFragment.DEFAULT_ID;
-                    fragment.getClass();
-                    YandexMetrica.reportEvent("SETTINGS_AFS");
-                    FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
-                    KotlinHelpers.checkNotNullExpressionValue(firebaseAnalytics2, "getInstance(ExtApplication.getAppContext())");
-                    firebaseAnalytics2.a(null, "SETTINGS_AFS");
+                    reportSettingsEvent("SETTINGS_AFS");
                 }
-                AppSettings appSettings4 = fragment.prefs;
-                appSettings4.afs.setValue(Boolean.valueOf(isChecked));
-                appSettings4.prefs.edit().putBoolean("Shared Preference AFS", isChecked).apply();
+                settings.afs.setValue(isChecked);
+                settings.prefs.edit().putBoolean("Shared Preference AFS", isChecked).apply();
                 return;
         }
     }
+
+    // The same event name is sent to both analytics clients.
+    private static void reportSettingsEvent(String eventName) {
+        YandexMetrica.reportEvent(eventName);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
+        KotlinHelpers.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(ExtApplication.getAppContext())");
+        firebaseAnalytics.a(null, eventName);
+    }
 }
